When a grid node has a long run of rejected cells beside it, the neighbour search keeps walking until it reaches the edge of the grid. This can link nodes across very long open stretches. Callers should be able to cap how far that search reaches. Existing callers must behave exactly as they do now.

Today getNeighbor starts one step from (x, y) and keeps stepping by (dx, dy) while the cell stays inside the grid. It returns the first non-null entry it finds. Nothing limits the walk except the grid bounds, so a kept cell can link to a node on the far side of the whole map when every cell in between was rejected. The only thing that stops such a link is isLineBlocked. Very long edges like these make poor search graphs and are expensive to check. Callers cannot shorten them, because createNodes has no say over the walk.

I want a cap on the number of cells the walk examines in each direction. One way is a new static ratio next to NET_FREE_RADIUS_RATIO and NET_BLOCKED_RADIUS_RATIO, but that would fix the limit for every map. Instead I give createNodes a maxNeighborSteps argument and pass it down to getNeighbor. The existing four-argument createNodes stays and delegates with 0. A value of zero or less means unlimited, so the call that builds searchNodes from countX, countY and NET_SPACING keeps its current graph unchanged. The cap counts cells stepped over, so one diagonal step counts the same as one axis step.

Inside the loop I count steps starting at 1 for the first cell examined. The loop continues only while maxSteps <= 0 or steps <= maxSteps. When the walk runs out of steps it returns null, just as it does at the grid edge. createNodes already counts that null as a blocked connection, so numConnectionsBlocked rises in that case. The doc comment on getNeighbor needs to say that the walk also ends after maxSteps cells.

Take a row of ten cells where only x=0 and x=9 hold nodes. Now, and with a cap of 0, the node at (0,y) searching along (1,0) checks x=1 to 8, finds the node at x=9, and links to it if the line is clear. With a cap of 3 it checks x=1, 2 and 3, finds only nulls, and stops with null. That is one more blocked connection and no edge. With a cap of 9 the link still forms, because x=9 is the ninth cell examined. A test should pin down that boundary, and also check that the four-argument form builds the same graph as before.

@@ -53,13 +53,15 @@
 	/**
 	 * Steps from (x, y) by (dx, dy) and returns the first non-null cell, so null gaps are skipped.
 	 * For example, from (2,3) with step (1,0), if (3,3) is null the node at (4,3) is returned.
-	 * Returns null once the walk leaves the grid.
+	 * Returns null once the walk leaves the grid or, when maxSteps is positive, after maxSteps
+	 * cells have been examined.
 	 */
-	private static MapSearchNode getNeighbor(ArrayList<MapSearchNode> searchNodes, int numberNodesX, int numberNodesY, int x, int y, int dx, int dy) {
+	private static MapSearchNode getNeighbor(ArrayList<MapSearchNode> searchNodes, int numberNodesX, int numberNodesY, int x, int y, int dx, int dy, int maxSteps) {
 		int neighborX = x + dx;
 		int neighborY = y + dy;
+		int steps = 1;
 
-		while (neighborX >= 0 && neighborY >= 0 && neighborX < numberNodesX && neighborY < numberNodesY) {
+		while (neighborX >= 0 && neighborY >= 0 && neighborX < numberNodesX && neighborY < numberNodesY && (maxSteps <= 0 || steps <= maxSteps)) {
 			MapSearchNode result = searchNodes.get(neighborX + numberNodesX * neighborY);
 
 			if (result != null) {
@@ -68,12 +70,21 @@
 
 			neighborX += dx;
 			neighborY += dy;
+			steps++;
 		}
 
 		return null;
 	}
 
 	public static ArrayList<MapSearchNode> createNodes(int numberNodesX, int numberNodesY, float spacing, MapBlockingCheck mapBlockingCheck) {
+		return createNodes(numberNodesX, numberNodesY, spacing, mapBlockingCheck, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but each direction is searched for a neighbour over at most
+	 * maxNeighborSteps cells. Zero or less keeps the walk unlimited.
+	 */
+	public static ArrayList<MapSearchNode> createNodes(int numberNodesX, int numberNodesY, float spacing, MapBlockingCheck mapBlockingCheck, int maxNeighborSteps) {
 		int numNodesCreated = 0;
 		int numNullNodes = 0;
 
@@ -124,7 +135,7 @@
 					int dx = neighborDirections[i * 2];
 					int dy = neighborDirections[i * 2 + 1];
 
-					MapSearchNode neighbor = getNeighbor(searchNodes, numberNodesX, numberNodesY, x, y, dx, dy);
+					MapSearchNode neighbor = getNeighbor(searchNodes, numberNodesX, numberNodesY, x, y, dx, dy, maxNeighborSteps);
 
 					// A missing neighbour and a blocked line both count as blocked connections.
 					// addNeighbor ignores a node that is already linked.
